Both string folds add a separator even when the entry being added renders as empty text. A list like "a" plus an empty item ends in a dangling ", ", and the builder fold can produce "(a, , b". Entries whose text is empty should simply be left out of both joined lists.

Today kind 1 takes the accumulated text and an Item. It returns the item's toString when the text is empty, and otherwise builds text + ", " + item. Kind 2 appends ", " to the caller's StringBuilder whenever it already holds more than one character, then appends the Expression. Neither fold looks at what the new entry renders to. So an item or expression whose string form is empty still produces a separator. With kind 1, "a" and an empty item give "a, ". With kind 2, a builder holding "(a" and an empty expression becomes "(a, ", and a following b turns it into "(a, , b".

The fix is to turn each entry into its text once, up front, and return the accumulator untouched when that text is empty. For kind 1 that means returning the incoming text as it is. For kind 2 it means returning the same builder without appending anything. I could instead strip a trailing separator afterwards, but that would mean parsing the accumulated string, and it could not repair the kind 2 builder, which callers keep reusing between calls. Checking before the separator is written is simpler and keeps each step self-contained.

Converting up front does not change anything for non-empty entries. StringBuilder.append(Object) already goes through String.valueOf, so a null expression still renders as "null" and is not dropped. For items, the getClass null checks stay ahead of the conversion, so a null item still throws NullPointerException before any joining. The empty-text case in kind 1 now returns the precomputed item text, which is the same value as before. Kind 2 still returns the caller's builder in every path, so repeated accumulation keeps working.

Tests should check the following. With kind 1, "a" plus an empty item returns "a", and "" plus an empty item returns "". With kind 2, "(" plus an empty expression leaves "(", and "(a" plus an empty expression, then b, gives "(a, b". The existing cases must still hold: "" and a give "a", then b gives "a, b", and "(" with a gives "(a". The comments above both folds describe the separator rules, so they need to mention the new skip.

@@ -48,6 +48,7 @@
          switch (kind) {
             case 1:
                // Folds items into a comma-separated string without touching the accumulator: an
+               // item whose toString is empty is skipped and the text comes back as it is, an
                // empty text returns only the item's toString, otherwise a new string joining them
                // with ", " is returned, so "" with a gives "a", then "a" with b gives "a, b".
                String text = (String)first;
@@ -56,25 +57,36 @@
                // any joining happens.
                text.getClass();
                item.getClass();
+               String itemText = item.toString();
+               if (itemText.length() == 0) {
+                  return text;
+               }
+
                if (text.length() == 0) {
-                  return item.toString();
+                  return itemText;
                }
 
                StringBuilder joined = new StringBuilder(text);
                joined.append(", ");
-               return joined.append(item).toString();
+               return joined.append(itemText).toString();
             case 2:
                // Appends into the caller's builder and returns that same builder, so repeated
-               // calls accumulate. A separator is added only when the builder already holds more
-               // than one character, so a single leading character runs straight into the first
-               // expression: "(" with a gives "(a", then b gives "(a, b".
+               // calls accumulate. An expression that renders as empty text is skipped and the
+               // builder is returned unchanged. A separator is added only when the builder already
+               // holds more than one character, so a single leading character runs straight into
+               // the first expression: "(" with a gives "(a", then b gives "(a, b".
                builder = (StringBuilder)first;
                Expression expression = (Expression)second;
+               String expressionText = String.valueOf(expression);
+               if (expressionText.length() == 0) {
+                  return builder;
+               }
+
                if (builder.length() > 1) {
                   builder.append(", ");
                }
 
-               return builder.append(expression);
+               return builder.append(expressionText);
             case 3:
                // Every composable branch decodes the changed mask the same way: bit 0 is the first
                // argument, and the second is false only when the low two bits equal 2. For
